The player info dialog cannot tell a missing statistic from a real one. When the arguments lack "avg", "career_runs" or "career_wickets", the Bundle hands back 0, so a player can appear as "Avg: 0.0" or "Career Runs: 0", which reads as an actual record. A missing name shows the literal text "null". Any detail the caller does not supply should instead appear as "N/A". The output must stay exactly the same when every value is present, so existing callers see no difference.

Today onViewCreated reads every numeric statistic with a direct Bundle getter wrapped in a boxing call: Double.valueOf(getArguments().getDouble("avg")), and Integer.valueOf(...getInt("career_runs")) and the same for "career_wickets". The file's own comment already admits the consequence: once the arguments exist, missing numeric keys read as 0. The conditional around each read only checks whether the arguments object exists. It never checks whether the key is in it, so the null branch of those ternaries never fires for a missing statistic.

This matters because the message is meant to describe a player. A batsman whose caller forgot "career_runs", or who simply has no recorded runs, gets the same line, "Career Runs: 0". The reader cannot tell "no data" from "zero". The average is worse, because "Avg: 0.0" looks like a computed value. The name has a related problem. getString returns null when "name" is absent, and string concatenation turns that into "Name: null", which is plainly wrong on screen.

What I want is a single, predictable placeholder for any detail the arguments do not carry. I will use "N/A" and keep it in a public constant next to DEFAULT_VALUE, so the text is defined in one place and another part of the program can refer to it if needed. Real values must be formatted exactly as they are today. That means String.valueOf on the boxed Double or Integer, which is what concatenation and StringBuilder.append already produce. With a full argument set, the message must come out the same character for character.

The cause lies in the reads, so that is where I fix it. Bundle.containsKey tells me whether a key was supplied at all. I will add two small private static readers. readDouble returns null when the key is absent and otherwise boxes getDouble. readInt does the same with getInt. Keeping the boxed Double and Integer types lets the rest of onViewCreated stay almost untouched. playerAvg, playerCareerRuns and playerCareerWickets keep their names and types; they are simply null when the key was not given. I fetch getArguments() once into a local for those three reads. The name and image URL reads stay as they are, since getString already returns null for a missing key.

The alternative the code itself suggests is to pass explicit defaults to getDouble and getInt, such as a sentinel like -1, and compare against it. I reject that. Any sentinel is also a legal value, and it would spread magic numbers through the formatting. DEFAULT_VALUE is 0, exactly the ambiguous value I am trying to escape, so it cannot serve. Another option is to drop missing lines from the message entirely. But the message always has three lines, and the title promises batsman or bowler info, so keeping the line with a placeholder is the less surprising layout.

Formatting goes through one helper, formatStat(Object). It returns String.valueOf(value) for a non-null value and NOT_AVAILABLE otherwise. I use it in three places. The career line becomes sb.append(formatStat(role == PlayerRole.Batsman ? playerCareerRuns : playerCareerWickets)). Both branches of that ternary are Integer, so no unboxing happens and a null flows safely into the helper. The content message wraps both playerName and playerAvg. Without this, appending a null Integer would print "null", so the helper is needed even after the reads are fixed.

Take a Batsman with name "X", avg 42.0 and no "career_runs". Today the text is "Name: X", "Avg: 42.0", "Career Runs: 0". Afterwards it is "Name: X", "Avg: 42.0", "Career Runs: N/A". A Bowler with "career_wickets" 85 and no "avg" or "name" now gives "Name: N/A", "Avg: N/A", "Career Wickets: 85". Before, it gave "Name: null", "Avg: 0.0", "Career Wickets: 85". A Batsman with name "X", avg 42.0 and 1500 runs gives the same three lines as today, "Name: X", "Avg: 42.0", "Career Runs: 1500".

There are a few edge cases. If a caller explicitly stores a null string under "name", containsKey would be true, but getString returns null and formatStat still shows "N/A", which is what we want. An empty name still shows as "Name: " because only absence counts as missing. I think treating "" as a value is the honest reading. A key stored with the wrong type, for example "avg" put as an int, is present according to containsKey, and Bundle's typed getter falls back to its default of 0.0. That behaviour is unchanged; the feature only distinguishes supplied from not supplied.

The role handling does not change. "type" is still required, Intrinsics.checkNotNull still throws when it is missing, and PlayerRole.valueOf still throws for anything other than the exact constant names. That path guarantees the arguments are non-null by the time the statistics are read. The null check inside the readers is therefore only a cheap safety net that mirrors the file's own defensive reads. Title selection, button wiring, the ClickListener hookup and the CricketUtils call on the icon are all left alone.

Several comments become false and need updating. The header describing the message should say that missing details appear as "N/A". The note after checkNotNull should stop claiming that missing numeric keys read as 0. The career-line example should also mention what a missing count now prints. I will add a line to the content-message comment stating that unsupplied details show as "N/A" instead of 0 or "null".

Callers are not affected at the API level. The fragment is still constructed with its no-argument constructor, and ClickListener still receives the fragment the same way. No public member is renamed; the only public addition is the constant. The game-play code that opens this dialog probably fills every key, and in that case its users see exactly the old text. That still has to be checked, though, because any path that skips a statistic will now show "N/A" where it used to show 0.

A test should pin down four cases. First, full arguments for a Batsman and a Bowler produce the same strings as before, including "Avg: 42.0". Second, an absent "career_runs" for a Batsman gives "Career Runs: N/A", and an absent "career_wickets" for a Bowler gives "Career Wickets: N/A". Third, absent "avg" and "name" give "Avg: N/A" and "Name: N/A". Fourth, an explicit 0 stored under "career_runs" still prints "Career Runs: 0", proving that a real zero is no longer confused with a missing value.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that shows one player's details from its arguments: a title that depends
  * on the role, and a message with the name, the average and either career runs or career wickets.
+ * Any of these details that the arguments do not supply is shown as "N/A" instead of 0 or null.
  * An "Okay" button is wired to ClickListener. The role arrives as a string and is parsed into
  * PlayerRole, which then decides both the title and the career line.
  */
@@ -28,6 +29,8 @@
 
 public final class PlayerInfoDialogFragment extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Shown in place of any player detail that the arguments do not supply.
+    public static final String NOT_AVAILABLE = "N/A";
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     @Override
@@ -58,6 +61,30 @@
         this.viewCache.clear();
     }
 
+    // Reads a double argument, or null when the key was not supplied, so that an absent
+    // statistic is not mistaken for a real 0.0.
+    private static Double readDouble(Bundle arguments, String key) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+        return Double.valueOf(arguments.getDouble(key));
+    }
+
+    // Reads an int argument, or null when the key was not supplied, so that an absent
+    // statistic is not mistaken for a real 0.
+    private static Integer readInt(Bundle arguments, String key) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(arguments.getInt(key));
+    }
+
+    // Text for one detail: the value as it would print on its own, or NOT_AVAILABLE when the
+    // value was not supplied.
+    private static String formatStat(Object value) {
+        return value != null ? String.valueOf(value) : NOT_AVAILABLE;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -69,23 +96,24 @@
         // Retrieve the role, name, and image URL from the arguments
         String roleString = this.getArguments() != null ? this.getArguments().getString("type") : null;
         // Throws when the arguments are absent or lack "type", so every later read runs with
-        // arguments present; missing numeric keys then read as 0.
+        // arguments present; missing keys then read as null and are shown as NOT_AVAILABLE.
         Intrinsics.checkNotNull(roleString);
         // valueOf needs the exact constant name, "Batsman" or "Bowler"; any other string throws
         // IllegalArgumentException.
         PlayerRole role = PlayerRole.valueOf(roleString);
         String playerName = this.getArguments() != null ? this.getArguments().getString("name") : null;
         String playerImgUrl = this.getArguments() != null ? this.getArguments().getString("imgUrl") : null;
-        Double playerAvg = this.getArguments() != null ? Double.valueOf(this.getArguments().getDouble("avg")) : null;
-        Integer playerCareerRuns = this.getArguments() != null ? Integer.valueOf(this.getArguments().getInt("career_runs")) : null;
-        Integer playerCareerWickets = this.getArguments() != null ? Integer.valueOf(this.getArguments().getInt("career_wickets")) : null;
+        Bundle arguments = this.getArguments();
+        Double playerAvg = readDouble(arguments, "avg");
+        Integer playerCareerRuns = readInt(arguments, "career_runs");
+        Integer playerCareerWickets = readInt(arguments, "career_wickets");
 
         // Career line depends on the player's role
         StringBuilder sb = new StringBuilder();
         // Example: a Bowler with 85 career wickets gives "Career Wickets: 85"; career runs are
-        // used only for a Batsman.
+        // used only for a Batsman. A Bowler without "career_wickets" gives "Career Wickets: N/A".
         sb.append(role == PlayerRole.Batsman ? "Career Runs: " : "Career Wickets: ");
-        sb.append(role == PlayerRole.Batsman ? playerCareerRuns : playerCareerWickets);
+        sb.append(formatStat(role == PlayerRole.Batsman ? playerCareerRuns : playerCareerWickets));
         String playerInfo = sb.toString();
         // Set the title of the dialog accordingly
         if (role == PlayerRole.Batsman) {
@@ -95,9 +123,9 @@
         }
 
         // Set the content message of the dialog
-        String contentMessage = "Name: " + playerName + "\nAvg: " + playerAvg + "\n" + playerInfo;
+        String contentMessage = "Name: " + formatStat(playerName) + "\nAvg: " + formatStat(playerAvg) + "\n" + playerInfo;
         // For name X, avg 42.0 and 1500 runs the text has three lines: "Name: X", "Avg: 42.0",
-        // "Career Runs: 1500".
+        // "Career Runs: 1500". A detail that was not supplied shows as "N/A" instead of 0 or null.
         customDialogPlayerInfoLayoutBinding.tvMessageCustomDialog.setText(contentMessage);
 
         customDialogPlayerInfoLayoutBinding.btnPositiveCustomDialogRelativeLayout.setVisibility(View.VISIBLE);
